The JEI page for the Blank Scroll tells players to add a shape rune, an element rune and optionally a modifier rune, but never says which items those are. The runes themselves get no JEI page from this plugin, so a player holding one can't read what kind it is or what it goes with.

Give every rune an info page stating its kind, how it is used on a Blank Scroll, and the runes of the other two kinds by name. The Blank Scroll page should keep its text and also list the runes of each kind. Other pages stay as they are.

The Blank Scroll page is a single sentence: craft it with one shape rune, one element rune and, optionally, one modifier rune. That is correct, but it relies on words the player cannot resolve from the page itself. Nothing there says which items count as a shape rune and which as an element rune, and the page is exactly where someone would go to find out.

The other half of the gap is the runes. In the stretch of registerRecipes that handles the scroll, the description for the Blank Scroll is followed directly by the one for the portcullis, and no rune is given a page between them. A player who picks up a rune and asks JEI about it can find the scroll recipes it takes part in, but those are numerous: the comment at the top of the recipe builder says the count is shapes times elements times modifiers. Paging through that product to deduce which kind a rune is makes for a poor way to learn the system.

What I want is a page per rune that says its kind, says how it is used, and names the runes of the two other kinds. The Blank Scroll page keeps its sentence and gains three lists, one per kind. A player can then start from either end, the scroll or a rune, and reach the same knowledge.

The membership of each list has to come from the CraftedSpell enums. I could type the rune names into the strings, as the other descriptions do with boss and item names, but those lists would go stale as soon as a shape or element is added. Walking Shape.values(), Element.values() and Modifier.values() keeps the pages in step with the spells on offer, and as far as I can tell those are the same enums the scroll recipes are built from.

For the names inside the lists I use the hover name of a stack of each rune. This differs from the surrounding text on purpose. The info helper wraps its string in Component.literal, so it is fixed English, whereas an item name is probably a translatable component that resolves to the player's language when drawn. The list then shows the same name the player sees on the item, which matters more for matching up items than for prose.

That means one page can consist of a literal sentence followed by composed components, and the helper only accepts a String today. I extend it with trailing Component varargs. Every existing call passes just the text, so it compiles unchanged and yields a single literal component as before. The alternative was to call addItemStackInfo directly for the new pages, but then there would be two ways of attaching descriptions in one class, and the wrapping in an ItemStack and a literal would be repeated at each of them.

Inside the helper the text goes first and the lists follow in the order given, all passed as an array to addItemStackInfo. Each list is its own component, so it should start on its own line, and long ones are left to JEI to wrap. I don't insert line breaks by hand, since the width of the page is JEI's business.

The case needing care is a modifier without a rune. The sentence on the Blank Scroll page calls the modifier optional, and the enum probably has a constant for a plain spell whose rune field is null. Calling get() on that would throw in the middle of recipe registration and could cost the player everything the plugin registers after it. So the collector for modifiers skips null runes. Shapes and elements are both required by the same sentence, so I collect them without that check; a null there would be an error in the enum that is better not hidden.

Take an invented set to see the effect: shapes Bolt Rune and Burst Rune, elements Fire Rune and Frost Rune, and two modifiers, one with no rune and one with Swift Rune. Under the present lines, the Blank Scroll page shows its one sentence, and this code attaches no description to any of the five runes.

Under the new lines the Blank Scroll page shows the same sentence, then "Shape runes: Bolt Rune, Burst Rune", "Element runes: Fire Rune, Frost Rune" and "Modifier runes: Swift Rune". The Fire Rune gets a page that opens by calling it an element rune, explains that it goes onto a Blank Scroll with one shape rune, and then lists the shapes and the modifiers. The Swift Rune page says that it is optional and lists shapes and elements. Five rune pages come out, and the modifier without a rune contributes neither a page nor a name.

A rune's page does not list its own kind. Naming the other shapes on a shape page could suggest they can be combined, when only one shape goes into a scroll. The full overview, with all three kinds together, lives on the Blank Scroll page, where that confusion doesn't arise because the sentence above it says how many of each are taken.

The list builder joins names with a comma and a space and puts the separator only before the second and later entries, so a single rune reads cleanly. An empty collection would leave a bare label. I don't add a special case for it, because the existing sentence already promises runes of all three kinds, and an empty kind would make that sentence wrong too.

The three lists are built once at the start of the rune page method and then used on several pages. That is safe, because nothing appends to them after runeList returns. The comments that describe what the class attaches need to mention the runes, and the one on the helper has to say that the lists follow the text as components of their own, since they carry item names after their fixed English labels.

A test with a recording registration would be the useful one. It should check that each rune of every enum gets exactly one page, that a modifier with a null rune causes no exception and no page, that the first component of the Blank Scroll page is still the present sentence, and that a description without lists, such as the portcullis one, still consists of one component. It is also worth checking that no two enum constants share a rune item, as that item would then get two pages. In the game, switching the language should change the rune names while the sentences stay English.

@@ -4,7 +4,8 @@
  * lifecycle: categories are registered first, then recipes are filed under each category's TYPE,
  * then the catalyst items that open those categories are attached. Spell scroll crafting recipes
  * are built in code, one per rune combination, and handed to JEI's crafting type. Fixed English
- * hover text is attached to drops and endgame items.
+ * hover text is attached to drops and endgame items. The blank scroll and every rune get a page
+ * that also names the runes they go with, read from the CraftedSpell enums.
  */
 package com.dalravo.hollowmancy.compat.jei;
 
@@ -33,6 +34,7 @@
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.CraftingBookCategory;
@@ -45,7 +47,7 @@
 /**
  * JEI extras: infusion rituals, beacon blessings and familiars as their own
  * categories, the inscribed scroll crafting recipes, and hover descriptions
- * for drops and endgame items.
+ * for drops, endgame items, the blank scroll and the runes that go onto it.
  */
 @JeiPlugin
 public class HollowmancyJeiExtrasPlugin implements IModPlugin {
@@ -107,11 +109,42 @@
         info(registration, EndgameItems.MORVANES_OATH.get(), "Dropped by Morvane, the Revenant King. One of the three trophies for the Seal of Unmaking.");
         info(registration, EndgameItems.SEAL_OF_UNMAKING.get(), "The offering for the Ritual of Unmaking, performed in the Hollow. It calls the Listener, the final boss.");
 
+        // Spell crafting: the scroll names the runes of each kind, and each rune names its partners.
         info(registration, SpellCraftingItems.BLANK_SCROLL.get(),
-                "Craft a Blank Scroll with one shape rune, one element rune, and (optionally) one modifier rune to inscribe a spell of your own.");
+                "Craft a Blank Scroll with one shape rune, one element rune, and (optionally) one modifier rune to inscribe a spell of your own.",
+                runeList("Shape runes: ", shapeRunes()),
+                runeList("Element runes: ", elementRunes()),
+                runeList("Modifier runes: ", modifierRunes()));
+        runeInfo(registration);
 
         info(registration, Hollowmancy.PORTCULLIS_ITEM.get(),
                 "Every portcullis block touching another is one gate. Power any of them (a lever beside it, a button, redstone) and the whole gate rises.");
+    }
+
+    /**
+     * One page per rune: its kind and how it is used, then the runes of the other two kinds. Runes
+     * of its own kind are left out, since a scroll never takes two of the same kind.
+     */
+    private static void runeInfo(IRecipeRegistration registration) {
+        Component shapes = runeList("Shape runes: ", shapeRunes());
+        Component elements = runeList("Element runes: ", elementRunes());
+        Component modifiers = runeList("Modifier runes: ", modifierRunes());
+
+        for (ItemLike rune : shapeRunes()) {
+            info(registration, rune,
+                    "A shape rune. Craft it onto a Blank Scroll with one element rune. One modifier rune can be added.",
+                    elements, modifiers);
+        }
+        for (ItemLike rune : elementRunes()) {
+            info(registration, rune,
+                    "An element rune. Craft it onto a Blank Scroll with one shape rune. One modifier rune can be added.",
+                    shapes, modifiers);
+        }
+        for (ItemLike rune : modifierRunes()) {
+            info(registration, rune,
+                    "A modifier rune, which is optional. Craft it onto a Blank Scroll with one shape rune and one element rune.",
+                    shapes, elements);
+        }
     }
 
     /** One shapeless recipe for every shape, element and modifier combination. */
@@ -144,6 +177,31 @@
         return recipes;
     }
 
+    private static List<ItemLike> shapeRunes() {
+        List<ItemLike> runes = new ArrayList<>();
+        for (CraftedSpell.Shape shape : CraftedSpell.Shape.values()) {
+            runes.add(shape.rune.get());
+        }
+        return runes;
+    }
+
+    private static List<ItemLike> elementRunes() {
+        List<ItemLike> runes = new ArrayList<>();
+        for (CraftedSpell.Element element : CraftedSpell.Element.values()) {
+            runes.add(element.rune.get());
+        }
+        return runes;
+    }
+
+    /** A modifier whose rune is null has no item to show, so it is left out. */
+    private static List<ItemLike> modifierRunes() {
+        List<ItemLike> runes = new ArrayList<>();
+        for (CraftedSpell.Modifier modifier : CraftedSpell.Modifier.values()) {
+            if (modifier.rune != null) runes.add(modifier.rune.get());
+        }
+        return runes;
+    }
+
     @Override
     public void registerRecipeCatalysts(IRecipeCatalystRegistration registration) {
         // A catalyst shows the block's item beside its category, and looking up that item's uses
@@ -153,11 +211,24 @@
         registration.addRecipeCatalyst(new ItemStack(Hollowmancy.RITUAL_ALTAR_ITEM.get()), FamiliarCategory.TYPE);
     }
 
+    /** The label, then the runes' own item names, separated by commas. */
+    private static Component runeList(String label, List<ItemLike> runes) {
+        MutableComponent line = Component.literal(label);
+        for (int i = 0; i < runes.size(); i++) {
+            if (i > 0) line.append(", ");
+            line.append(new ItemStack(runes.get(i)).getHoverName());
+        }
+        return line;
+    }
+
     /**
      * The text goes through Component.literal, so it shows exactly as written and is not looked up
-     * in language files.
+     * in language files. Any lists follow it in the order given, as components of their own.
      */
-    private static void info(IRecipeRegistration registration, ItemLike item, String text) {
-        registration.addItemStackInfo(new ItemStack(item), Component.literal(text));
+    private static void info(IRecipeRegistration registration, ItemLike item, String text, Component... lists) {
+        List<Component> lines = new ArrayList<>();
+        lines.add(Component.literal(text));
+        lines.addAll(Arrays.asList(lists));
+        registration.addItemStackInfo(new ItemStack(item), lines.toArray(new Component[0]));
     }
 }
